An education record hands out its overall score only as text, so every screen that wants to compare or draw it must parse it and cope with bad values. Let callers read that score as a number, with their own fallback when it is missing or unusable. Existing text access and the other scores stay as they are.

The comment on the score fields says they are Strings, never parsed here, and that numeric use is left to callers. The accessor for the overall score accordingly just returns score_overall. With a stored "4.5" a caller gets the text "4.5", and anything that needs a number has to convert it first. That conversion is easy to get wrong: Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, and a score that was never set is null.

I keep the field a String and add a separate numeric read, scoreOverallAsFloat, beside the text accessor. Changing the field to a float would alter what existing callers of the accessor receive and could disturb how the record is filled from the server, so I rule that out. I also prefer a fallback argument to a fixed zero, because zero may be a genuine score and only the caller knows what an absent one should look like. The method takes an argument and has no get prefix, so bean-style tools should not mistake it for another property.

With "4.5" stored, the new method gives 4.5f whatever the fallback is. With null, "" or "n/a" stored and a fallback of -1f, it gives -1f instead of throwing. Float.parseFloat also accepts "NaN" and "Infinity", which would spoil a comparison or a rating bar, so those go to the fallback as well. A comma decimal such as "4,5" does not parse and takes the fallback too. I do no range check, since nothing here states the scale of the score.

The field comment stops being true once one score is parsed, so it has to name the exception while still leaving the other three to callers. A test should pin down a normal decimal, null, empty text, non-numeric text and "NaN", and confirm that the text accessor still returns the stored String unchanged after a numeric read.

@@ -29,8 +29,9 @@
         private int end_time;
         private String school_name;
         /**
-         * The four score fields are stored as Strings and are never parsed in this class; any
-         * numeric use of them is left to callers.
+         * The four score fields are stored as Strings. Only the overall score can be read as a
+         * number here, through scoreOverallAsFloat; numeric use of the other three is left to
+         * callers.
          */
         private String score_hot;
         private String score_difficult;
@@ -87,6 +88,22 @@
 
         public String getScore_overall() {
             return score_overall;
+        }
+
+        /**
+         * Reads the overall score as a number, or returns fallback when it is unset or is not a
+         * finite number. The stored String is left as it is.
+         */
+        public float scoreOverallAsFloat(float fallback) {
+            if (score_overall == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(score_overall);
+                return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getScore_work() {
